The discover tab only loads its list of new users when a refresh is requested. Someone who leaves the screen and returns much later still sees the old list, or the old empty state, until they pull to refresh. On a list of newcomers, that hides the people the tab exists to show.

Returning to the tab should refresh a list that is more than a few minutes old, and an empty one sooner. Whoever creates the tab should be able to set that age or turn this off. An automatic refresh that finds the list still empty must not send the empty report again.

The present code has one entry point for fetching the first page: doRefresh, which calls super.doRefresh() and then fetchNewBossUserList(). Nothing records when that last happened, and around initOnCreateView there is only the registration of the observers. Coming back to the fragment therefore triggers nothing in this class, and the list keeps whatever the last refresh produced, however long ago that was.

That matters more here than on an ordinary list, because the content is by definition about who is new. An hour-old page of GuildNewBossUser entries is mostly wrong for its purpose. An hour-old empty state is worse, since it tells the user that there is nobody to talk to when there may well be.

The natural hook is onResume, which runs when the user returns from another screen or from the background. A timer that polls while the tab is open would also keep the data fresh, but it would replace rows under the user's finger and send requests nobody asked for. Checking the age once on resume costs nothing when the list is recent and acts at the moment the user looks at the list again.

I need a time to measure from, and there are two candidates: when the refresh is requested or when its result arrives. The result looks more accurate, but newBossUsers is LiveData observed with viewLifecycleOwner, so a newly created view receives the last pair again. Stamping in the observer would make an old list look fresh after every view re-creation. Stamping the request avoids that, and it also stops several quick resumes from each starting a fetch while the first one is still running.

The price of stamping the request is that a failed refresh also counts as recent. For a list with rows, the next automatic attempt then waits for the full age, while a manual pull works as before. I accept that, because the alternative is to interpret load states whose full meaning is defined by the view model.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the wall clock. The value 0 means that no refresh has been requested yet, and in that state resuming does nothing, so the initial load stays with whatever starts it today.

The order inside onResume is deliberate: super.onResume() runs first and the age check second. The base class probably calls doRefresh itself for the first load, perhaps during view creation or on resume. If it does so before the check, the stamp is already current and no second request follows. How the base class starts that load still has to be checked, but this order is the safe one for both of those cases.

I settle on five minutes as the default age and thirty seconds for an empty list. The two differ because of what a refresh destroys. Rows carry a reading position and possibly further pages that fetchNewBossUserList(false) has appended, and a refresh replaces all of that through setNewData. An empty list has nothing to lose, so it can be retried much earlier.

Take a list refreshed when elapsedRealtime() is 1,000,000, with rows in the adapter. Under the present lines a resume at 1,240,000 and another at 1,400,000 both leave the list alone. Under the new lines the first resume sees an age of 240,000 against a limit of 300,000 and does nothing, while the second sees 400,000 and refreshes. If the adapter is empty, the limit is 30,000, so the resume at 1,240,000 already refreshes.

The age belongs in newInstance, next to the guild info, because arguments survive re-creation of the fragment by the system. GuildChatCallFragment creates this tab with newInstance(result.info), so the new parameter needs a default, and that call keeps compiling and gets the five-minute behaviour. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. A value of zero or less turns the feature off. A host that asks for less than thirty seconds gets its own value for empty lists as well, because the smaller of the two limits is used.

The report needs care. Today every refresh that returns no users sends show_anchorhome_discover_empty. With automatic refreshes, a user who switches back and forth over an empty tab would inflate that count without doing anything. So I skip the report only when the refresh was automatic and the empty state was already shown. If an automatic refresh turns a filled list into an empty one, the user sees the empty state newly, and the event is still sent.

To tell the two kinds of refresh apart, doRefresh delegates to a private function that takes an automatic flag, calls super.doRefresh() and then fetches exactly as before. Every explicit refresh therefore clears the flag, even after an automatic one that never delivered a result. The flag is also cleared as soon as a refresh result is handled, so a pair delivered again to a new view is reported as it is now. One small overlap remains: if a pull is still running when an automatic refresh starts, its empty result is treated as automatic, which costs at most one repeated report.

I keep a separate isEmptyStateShown flag instead of using adapter.isEmpty for the report. The adapter is also empty when the first load has failed and no empty state has appeared yet. An automatic refresh that then comes back empty shows that state for the first time, and it should be counted. For choosing the age limit, adapter.isEmpty is the right question, since there only the presence of rows matters.

A test should pin down the age boundaries with a controlled clock: no fetch just below the limit, one fetch at the limit, the shorter limit for an empty adapter, and none at all when the age is zero or no refresh has been requested. It should also check that two automatic empty results in a row add no second report, while two pulls still send two. One thing remains to be checked in the host: if its pager resumes neighbouring pages off screen, the refresh may run slightly before the tab is visible, which is harmless but worth knowing.

@@ -3,11 +3,14 @@
  * Refresh and load-more both call the view model's fetchNewBossUserList. Results come back through
  * two LiveData streams that initOnCreateView observes: newBossUsers carries (isRefresh, list)
  * pairs and newBossStatus carries an integer load state. A refresh that returns no users clears
- * the adapter, shows the empty state and sends a report event.
+ * the adapter, shows the empty state and sends a report event, except when an automatic refresh
+ * finds the empty state already shown. Resuming the fragment refreshes a list that has become
+ * too old.
  */
 package com.live.honey.module.guild.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.live.honey.R
 import com.live.honey.bean.guild.GuildInfo
@@ -29,15 +32,52 @@
      */
     override val adapter : GuildDiscoverUserAdapter by lazy { createAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh request, or 0 before the first one.
+     * The request is stamped rather than the result, because LiveData delivers the last result
+     * again to every new view.
+     */
+    private var lastRefreshRequestAt = 0L
+
+    /**
+     * True while the latest refresh request is an automatic one whose result is still awaited.
+     */
+    private var isAutoRefreshPending = false
+
+    /**
+     * True once a refresh has shown the empty state, until a refresh brings users.
+     */
+    private var isEmptyStateShown = false
+
+    private val staleAfterMillis: Long
+        get() = arguments?.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS)
+            ?: DEFAULT_STALE_AFTER_MILLIS
+
     companion object {
 
+        private const val ARG_STALE_AFTER_MILLIS = "stale_after_millis"
+
+        private const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
-         * A null info is still stored under the "guild_info" key.
+         * Upper limit for the age of an empty list.
          */
-        fun newInstance(info: GuildInfo?): GuildDiscoverFragment {
+        private const val EMPTY_STALE_AFTER_MILLIS = 30 * 1000L
+
+        /**
+         * A null info is still stored under the "guild_info" key. A list at least
+         * staleAfterMillis old is refreshed when the fragment resumes; zero or a negative value
+         * turns the automatic refresh off.
+         */
+        @JvmOverloads
+        fun newInstance(
+            info: GuildInfo?,
+            staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+        ): GuildDiscoverFragment {
             return GuildDiscoverFragment().apply {
                 val args = Bundle()
                 args.putParcelable("guild_info", info)
+                args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
                 arguments = args
             }
         }
@@ -61,6 +101,28 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        // The base class goes first: a refresh it starts here makes the check below a no-op.
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Does nothing before the first refresh request, so the initial load is never doubled.
+     */
+    private fun refreshIfStale() {
+        val limit = staleAfterMillis
+        if (limit <= 0L || lastRefreshRequestAt == 0L) {
+            return
+        }
+
+        // An empty list has no rows or scroll position to lose, so it is retried sooner.
+        val maxAge = if (adapter.isEmpty) minOf(limit, EMPTY_STALE_AFTER_MILLIS) else limit
+        if (SystemClock.elapsedRealtime() - lastRefreshRequestAt >= maxAge) {
+            requestDiscoverRefresh(true)
+        }
+    }
+
     override fun getIndexType(): Int = 0
 
     private fun initViewModel() {
@@ -74,12 +136,18 @@
     }
 
     override fun doLoadMore() {
-        // False marks this as an append; doRefresh leaves the argument at its default.
+        // False marks this as an append; a refresh leaves the argument at its default.
         getViewModel().fetchNewBossUserList(false)
     }
 
     override fun doRefresh() {
+        requestDiscoverRefresh(false)
+    }
+
+    private fun requestDiscoverRefresh(automatic: Boolean) {
         super.doRefresh()
+        lastRefreshRequestAt = SystemClock.elapsedRealtime()
+        isAutoRefreshPending = automatic
         getViewModel().fetchNewBossUserList()
     }
 
@@ -118,6 +186,8 @@
         val isRefresh = pair.first
         if (isRefresh == true) {
             // 刷新列表
+            val isAutomatic = isAutoRefreshPending
+            isAutoRefreshPending = false
             if (pair.second.isNullOrEmpty()) {
                 // Clearing happens only when rows exist, so an already empty list is left
                 // untouched.
@@ -127,10 +197,15 @@
                 // 展示空情况
                 showEmptyState()
 
-                GuildReport.send("show_anchorhome_discover_empty")
+                // An automatic refresh that leaves the empty state up is not a new exposure.
+                if (!isAutomatic || !isEmptyStateShown) {
+                    GuildReport.send("show_anchorhome_discover_empty")
+                }
+                isEmptyStateShown = true
             } else {
                 // 展示内容
                 hideEmptyView()
+                isEmptyStateShown = false
 
                 pair.second?.let {
                     adapter.setNewData(it)
